While a host is being analysed for needed patches, the first wizard step locks navigation and offers only a moving bar and fixed text. On a slow host the user cannot tell how long the analysis has been going, nor afterwards how long it took. Show the running time of the analysis in the progress bar, and leave the total there once the run ends, whether or not it succeeded. When the analysis runs again, the step should begin clean: time at zero, bar empty, and the "what to do next" instruction hidden until the new run succeeds.

The card hands the whole assessment to an AssessThread and returns from start() at once. From then on the user sits in front of a locked step. The only sign of life is the progress bar, which that thread switches to indeterminate mode. An indeterminate bar says that something is happening but nothing about how long it has been happening, and the card itself keeps no record of when the run began.

There is a second gap in the same place. When a run completes, AssessThread sets the bar's maximum to 1 and its value to 1, so the bar is left full. Between the navigation properties and the creation of the next AssessThread, start() only installs the help listener. It does nothing to the bar or to instructionFlow, so a second run on the same card opens with whatever the first one left behind until the thread gets round to changing it. A clock that restarts at zero beside a full bar and a "finished" instruction would contradict itself, so I treat both as one job: the card's display has to describe the current run.

I cannot offer a real percentage. The thread uses the bar as a two-state thing, indeterminate and then 1 of 1, and nothing here exposes how many patches or steps are outstanding. Elapsed time is the honest measure the card can produce alone. It needs only the moment the run starts and a way to know that it has ended.

For the end of the run I look at startThread.isAlive(). The field already holds the most recent AssessThread, so the card needs no new call from the other side. Liveness also covers the case where the assessment fails: the thread ends either way, and the clock stops either way. Listening for the bar to leave indeterminate mode would be the other candidate, but then a failure path that forgot to switch the bar back would leave the clock running for good.

One consequence of that choice deserves a check. If AssessThread reports a failure through a modal dialog on its own thread, the thread probably stays alive until the dialog is dismissed, and the clock counts that time too. I accept this, since the step is still not finished from the user's point of view, but it is worth trying once by hand.

The ticking belongs to a javax.swing.Timer, not java.util.Timer or another thread. Its events arrive on the event dispatch thread, which is where setString on the bar should be called. The class already imports its java.util types one by one, so importing javax.swing.Timer creates no ambiguity.

The interval is a quarter of a second although the text only shows whole seconds. With a one-second interval, small delays add up and the display now and then jumps over a second. It would also notice the end of the run up to a second late. At 250 ms both effects are hardly visible, and most ticks set the same text again, for which JProgressBar does not repaint. Each tick computes the time from the recorded start, not by adding up ticks, so a busy event thread delays the display without making it wrong.

Inside a tick the order matters a little. I ask whether the thread is alive first and read the time second. If the thread has ended, the time written next is taken after its end, so the total left in the bar is never short of the real duration through being read too early. After that last write the timer stops itself.

I put the time into the bar's own string and not into a new label. The other texts of this step come from the resource bundle, and a new caption would need a new key in every translated bundle, which this class cannot supply. A bare figure such as 0:42 inside a moving bar explains itself and needs no translation. A string that is painted can make the bar slightly taller, which is the only layout effect I expect. Setting it already at construction, as 0:00, avoids both a change of size later and the percentage text that Swing paints when no string is given.

The format is minutes and two-digit seconds, with hours in front once there are any. For a run of 75,400 milliseconds the present card shows no figure at all; the new one shows 1:15. For 3,725,000 milliseconds it shows 1:02:05. I pad by hand because a DecimalFormat could use local digits next to the plain ones that string concatenation gives. The system clock can be set back during a run, so a negative difference counts as zero and never shows as a minus sign.

In start() the display is cleared before the thread is created, so the clearing cannot overwrite anything the new thread does to the bar. The clock begins after startThread.start(), because a thread that has not been started is not alive, and a tick that came too early would take that for the end of the run. The thread may already be finished when the first tick comes; then the bar shows a time near zero and the timer stops, which is correct.

I leave reset() alone on purpose. It arms resetCalled so that the next start() skips the analysis, and on such an entry nothing new is running, so the last total should stay as it is. If reset() comes while an assessment is still going, the thread is not interrupted there, and a clock that goes on until the thread ends is the truthful display. Stopping it in reset() would freeze a figure that is neither a running time nor a total. If a new run starts before an old thread is done, startThread refers to the new one and the clock restarts for it.

Nothing that AssessThread uses changes its name or type: progressBar remains the same package-visible field, and the thread can go on switching its mode, maximum and value. The one new expectation is that nobody else writes the bar's string, so I say that at the field. The calls AnalyzeAddPatchWizard makes, the constructor and loadHelp(), need no change either.

A test can pin down formatElapsed directly, which is why it is static and package-visible: 0 and 999 give 0:00, 59,999 gives 0:59, 60,000 gives 1:00, 3,600,000 gives 1:00:00, and a negative value gives 0:00. By hand I would check a run that succeeds, one that fails, and a second run on the same card, watching that the figure stops with the thread and that the second run opens with 0:00, an empty bar and no instruction.

@@ -5,6 +5,9 @@
  * instructionFlow and resetCalled fields. When assessment succeeds, that thread stores the patch
  * list in the wizard and re-enables Next. stop() then routes the wizard forward to the
  * recommended-patches card. reset() arms a flag so that the next start() skips the analysis.
+ *
+ * While an AssessThread is alive, the card shows the elapsed time of the analysis as the text of
+ * the progress bar. The last value stays there as the total once the thread has ended.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -18,17 +21,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class AnalyzeHostCard extends VWizardCard {
     VPatchMgr theApp;
     ResourceBundle bundle;
 
+    /**
+     * AssessThread drives the mode, maximum and value of the bar. Its text belongs to this card,
+     * which shows the elapsed time there.
+     */
     final JProgressBar progressBar = new JProgressBar();
     FlowArea statusLabel;
     /**
@@ -38,9 +48,13 @@
     boolean resetCalled = false;
     /**
      * Holds the most recent AssessThread. A new one is created on every start() that is not
-     * skipped.
+     * skipped. The analysis clock watches it to learn when the run is over.
      */
     private Thread startThread = null;
+    /**
+     * Keeps the elapsed time in the progress bar up to date while startThread is alive.
+     */
+    private final AnalysisClock analysisClock = new AnalysisClock();
 
     AnalyzeAddPatchWizard wiz;
 
@@ -57,6 +71,12 @@
 
     private static final String ANALYZE_WIZ_S1_OVERVIEW = "analyze_wiz_s1_overview";
 
+    /**
+     * Milliseconds between two updates of the elapsed time. Well below one second, so that no
+     * second is skipped and the end of the analysis is noticed promptly.
+     */
+    private static final int CLOCK_INTERVAL = 250;
+
     public AnalyzeHostCard(VPatchMgr theApp, AnalyzeAddPatchWizard theWizard) {
         super();
 
@@ -77,6 +97,10 @@
         // Show indeterminate progress bar with status text
         progressBar.setBorderPainted(true);
         progressBar.setIndeterminate(false); // Set true once analysis starts
+        // Paint the elapsed time from the outset, so that the bar does not change its size
+        // when the analysis starts
+        progressBar.setStringPainted(true);
+        showElapsed(0);
         Constraints.constrain(this, progressBar, 0, 0, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 0.0, 0.0, 24, 12, 0, 0);
 
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Each normal entry disables all navigation and starts a fresh assessment. Only the Cancel
-     * path in the wizard stays usable until the thread finishes.
+     * Each normal entry disables all navigation, clears what an earlier run left on the card and
+     * starts a fresh assessment together with its clock. Only the Cancel path in the wizard stays
+     * usable until the thread finishes.
      */
     public void start() {
         /* Skip the analysis once after reset() was called */
@@ -156,11 +181,17 @@
 
         infoPanel.setFocusListener(overviewHelpListener, true);
 
+        // Must happen before the thread exists, so that nothing it shows is wiped out
+        clearOutcome();
+
         // Do the work of assessing needed patches in AssessThread
         startThread = new AssessThread(this);
         // The assessment runs off this thread so that start() returns immediately. Navigation
         // stays locked until AssessThread sets canmoveforward.
         startThread.start();
+
+        // Only now, since the clock takes a thread that is not alive for a finished one
+        analysisClock.begin();
     }
 
     /**
@@ -185,4 +216,69 @@
         wiz.setPreventCancel(false);
         resetCalled = true;
     }
+
+    /**
+     * Puts the card back to the state before any analysis: an empty bar and no instruction.
+     * AssessThread makes the instruction visible again when the new assessment succeeds.
+     */
+    private void clearOutcome() {
+        progressBar.setValue(0);
+        instructionFlow.setVisible(false);
+    }
+
+    private void showElapsed(long millis) {
+        progressBar.setString(formatElapsed(millis));
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped.
+     */
+    static String formatElapsed(long millis) {
+        // The system clock may be set back during a run; never show a negative time
+        long seconds = Math.max(0L, millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+        }
+
+        return minutes + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Shows how long the current analysis has been running. The Swing timer delivers its events
+     * on the event dispatch thread, so the progress bar can be updated directly. The clock stops
+     * by itself when startThread has ended, whether or not the assessment succeeded.
+     */
+    private class AnalysisClock implements ActionListener {
+        private final Timer timer = new Timer(CLOCK_INTERVAL, this);
+        private long startMillis = 0;
+
+        /**
+         * Starts again from zero. startThread must have been started already.
+         */
+        void begin() {
+            startMillis = System.currentTimeMillis();
+            showElapsed(0);
+            timer.restart();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Check the thread before reading the time, so that the total which stays in the
+            // bar is never shorter than the run
+            boolean running = startThread.isAlive();
+
+            showElapsed(System.currentTimeMillis() - startMillis);
+
+            if (!running) {
+                timer.stop();
+            }
+        }
+    }
 } /* end of class AnalyzeHostCard */
